The bottle job tests mostly check each job at one fill level: a full scoop, a full seeded potion, one mixed bottle, one debug bottle scoop. Partial and single-fluid cases are left unchecked. That includes a lone filled bottle in hand, a potion drunk at less than 250 mB, a bottle holding only water or only lava, a debug bottle holding two fluids, and a simulated exact 1000 mB bucket fill. The debug bottle's "emptied after drinking" check is also too weak to catch a bottle that did not empty. The suite should pin down these cases, because they are what players hit between the full-bottle extremes.

The tests drive the shared game through console commands and then read back FluidData, the inspect text, the bar width and the player's health. Each job is exercised once, almost always at a round fill level. Job 5 scoops a full 250 mB and splits a stack of five glass bottles carrying 100 mB. Job 6 and 7 seed a full potion and drink it. Job 9 looks at one 100 + 100 mixed bottle. Job 15 scoops 250 mB into the debug bottle and drinks it. Job 16 checks refusals and one simulated 999 mB fill. The rules the comments describe are proportional: 13 * amount / capacity for the bar, 24 or 16 points per 1000 mB for harming and healing, 2400 speed ticks per 1000 mB. Yet nothing checks them at an amount where the rounding or the scaling actually matters.

The clearest flaw is in job 15. After drinking, the test asserts that the inspect output contains "0 / 1000 mB". Before the drink, the same output read "250 / 1000 mB", and "0 / 1000 mB" is a substring of that. If drinking failed to empty the bottle, the check would still pass. I want it to look for "tooltip: 0 / 1000 mB", which "tooltip: 250 / 1000 mB" does not contain. I also want it to assert that no "Spring Water" fluid line remains, which needs assertFalse imported. Since the test already reads the bar width through m_142158_ for the full case, I add the matching empty case: 13 * 0 / 1000 is 0.

For job 5, the split test proves a stack of five becomes one tagged bottle plus four plain ones. It says nothing about the case with nothing to split. A single glass bottle carrying 100 mB of water should stay in hand as one item with its 100 mB, and no plain bottle should appear in slots 1 upward. The loop that sums plain bottles outside slot 0 is exactly what this second test needs, so I lift it into a private helper. The split test then calls it and still expects 4, so that check is neither dropped nor loosened. Its comment about bottles landing in any slot and being summed stays true, because the helper still sums them. I deliberately do not assert the item type of the lone bottle. The split test never does either, and whether a glass bottle with FluidData turns into a potion on the tick is not something these lines settle. Instead I read the Amount and Fluid of entry 0 the same way the split test reads Amount.

For job 7, the effects are described per bucket but only tested at 250 mB, where scaling and a flat per-bottle effect give the same answer. A potion held with FluidData already at 125 mB separates the two. Harming at 24 per 1000 mB gives 3 damage, so health goes from 20 to 17. Healing at 16 per 1000 mB then gives 2, so health goes to 19. The test first asserts that the tick leaves the 125 mB alone, which means existing FluidData is not overwritten by seeding from the Potion tag. Otherwise the 17 could hide a refill to 250 followed by a different bug. The drink should still report 32 ticks and leave a glass bottle in hand. The mixed bottle at 200 mB also shows "DRINK for 32 ticks", so the drink time does not depend on the amount.

To build that potion I pass the FluidData as part of the /hold NBT, as the file already does for the Potion tag. A small static helper returns the SNBT for a 250 mB bottle holding one potion fluid. I use it rather than building tags item by item because the file only sets whole compound tags through m_128365_. I prefer not to reach for other tag setters. The SNBT mirrors the string the job 6 test expects after seeding: Capacity 250, and one entry of kianisfluidhandler:potion_source with the Potion id as its tag.

For job 9, one mixed bottle leaves open how a single fluid is shown. A glass bottle filled with 100 mB of water should list one fluid line and then "100 / 250 mB". Its bar width is 13 * 100 / 250 = 5.2, rounded down to 5. Its bar colour is Spring Water's own #003F76E4 and its layer 0 tint is #FF3F76E4, with the forced alpha FF the mixed test describes. A second case fills 250 mB of lava. The mixed test credits lava with an "auto white", but that white is only ever seen averaged with water. Alone, it should give a full bar of width 13 coloured #00FFFFFF and a layer 0 tint of #FFFFFFFF. I check only layer 0 for these single-fluid bottles, since the second layer's colour is not derivable from anything the tests state.

For job 15, the debug bottle is only ever given one fluid. A new test fills 500 mB of water and checks the bar at 13 * 500 / 1000 = 6.5, which rounds down to 6. It then adds 500 mB of lava and expects both fluid lines and "1000 / 1000 mB". Half water and half lava should give the same averaged colour #009FBAF1 as the mixed bottle, at the full width of 13. The tint uses the existing "RGB only" regex pattern, because the debug bottle does not force alpha. A full debug bottle should then refuse one more millibucket with "[failure]", the same marker the bucket refusals produce, and the bar should still read 13. This test needs no water block, so it does not move the player and needs no finally block.

For job 16, the closing check is labelled "a simulated fill agrees with the real one" but only covers the refused 999 mB. The accepted case is the half that could really disagree: a simulated 1000 mB fill should report 1000. The handler's container must still be an empty bucket afterwards, because simulation must not swap the item. A water bucket's handler should also take 0 in simulation, matching the real refusal asserted a few lines earlier. getContainer and fill are plain methods of the handler interface the file already imports.

Here are two worked inputs. Under the present lines, job 15 after /use with the bottle still at 250 mB would pass "contains 0 / 1000 mB". Under the new lines it fails, because "tooltip: 0 / 1000 mB" is absent and "Spring Water - " is present. A 125 mB harming potion is unchecked today. Under the new lines it must leave health at 17, not at 14 as a full drink would.

I considered an overload of fluidDataOf taking a tag, but that helper returns a parsed CompoundTag. Here I need SNBT text to embed in a command, so a string helper is the simpler match. I also considered giving the debug bottle a second scoop from the water source, but the tests do not show whether scooping consumes the source. Filling with /kfh-fill avoids that assumption.

On edge cases, health must start at 20 for the job 7 numbers. The job 6 test already relies on that at its start, and its comment implies health is reset between tests. The inventory must also be clear outside slot 0 for the plain-bottle count of 0. The split test's exact count of 4 already depends on that. Both are probably guaranteed by resetPlayer, though that still has to be checked.

I also widen the class javadoc to say the jobs are exercised at full, partial and mixed fill levels, so the summary matches what the class now covers. No existing assertion is removed or relaxed. The only existing check that changes is the job 15 emptiness check, and the new string is stricter.

@@ -7,6 +7,7 @@
 package com.zallenix.kianisfluidhandler.bottle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zallenix.kianisfluidhandler.GameTestBase;
@@ -25,7 +26,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 5, 6, 7, 9, 15 and 16 as a player meets them at the console. */
+/**
+ * Jobs 5, 6, 7, 9, 15 and 16 as a player meets them at the console, at full, partial and mixed
+ * fill levels.
+ */
 class BottleJobsTest extends GameTestBase {
 
     /** Stands the player 3 blocks south of a water source at a fresh spot, looking at it; see standBack. */
@@ -77,12 +81,21 @@
         assertEquals(100, fluidData(held()).m_128437_("Fluids", 10).m_128728_(0).m_128451_("Amount"));
         // The other four bottles may land in any slot from 1 upward and may be split across
         // stacks, so the counts of untagged bottles are summed.
-        int plain = 0;
-        for (int i = 1; i < player.m_150109_().m_6643_(); i++) {
-            ItemStack s = player.m_150109_().m_8020_(i);
-            if (s.m_41720_() == Items.f_42590_ && !s.m_41782_()) plain += s.m_41613_();
-        }
-        assertEquals(4, plain);
+        assertEquals(4, plainBottlesOutsideSlotZero());
+    }
+
+    @Test
+    void job5_aSingleFilledBottleIsLeftWhole() {
+        ItemStack one = new ItemStack(Items.f_42590_, 1);
+        one.m_41784_().m_128365_("FluidData", fluidDataOf("minecraft:water", 100));
+        player.m_150109_().m_6836_(0, one);
+        run("/tick 20");
+        // A lone bottle has nothing to split off: it stays in hand with its 100 mB of water, and no
+        // untagged bottle appears in any other slot.
+        assertEquals(1, held().m_41613_());
+        assertEquals(100, fluidData(held()).m_128437_("Fluids", 10).m_128728_(0).m_128451_("Amount"));
+        assertEquals("minecraft:water", fluidData(held()).m_128437_("Fluids", 10).m_128728_(0).m_128461_("Fluid"));
+        assertEquals(0, plainBottlesOutsideSlotZero());
     }
 
     @Test
@@ -102,6 +115,24 @@
         // 16 per 1000 mB at 250 mB heals 4, taking the 14 left by the harming drink up to 18.
         // Health is not reset between drinks within one test.
         assertEquals(18f, player.getHealth(), 0.001f); // 16 healing per bucket
+        assertEquals(Items.f_42590_, held().m_41720_());
+    }
+
+    @Test
+    void job7_aPartlyFilledPotionScalesItsEffectToWhatIsDrunk() {
+        run("/hold minecraft:potion 1 {Potion:\"minecraft:harming\",FluidData:" + potionDataOf("minecraft:harming", 125) + "}");
+        run("/tick");
+        // FluidData that is already present is kept, so the tick does not top the potion back up
+        // to 250 mB.
+        assertEquals(125, fluidData(held()).m_128437_("Fluids", 10).m_128728_(0).m_128451_("Amount"));
+        assertTrue(run("/use").contains("used for 32 ticks, holding 1 minecraft:glass_bottle"));
+        // 24 per 1000 mB, drunk at 125 mB, gives 3 damage, so 20 health falls to 17.
+        assertEquals(17f, player.getHealth(), 0.001f);
+        run("/hold minecraft:potion 1 {Potion:\"minecraft:healing\",FluidData:" + potionDataOf("minecraft:healing", 125) + "}");
+        run("/tick");
+        run("/use");
+        // 16 per 1000 mB at 125 mB heals 2, taking the 17 up to 19.
+        assertEquals(19f, player.getHealth(), 0.001f);
         assertEquals(Items.f_42590_, held().m_41720_());
     }
 
@@ -122,6 +153,30 @@
         // bar expects alpha 00.
         assertTrue(shown.contains("tint: layer 0 #FF9FBAF1, layer 1 #FFFFFFFF"), shown);
         assertTrue(shown.contains("use: DRINK for 32 ticks"), shown);
+    }
+
+    @Test
+    void job9_aSingleFluidBottleShowsOneFluidLine() {
+        run("/hold minecraft:glass_bottle");
+        run("/kfh-fill minecraft:water 100");
+        String shown = run("/inspect");
+        // One fluid gives one fluid line, followed by the total.
+        assertTrue(shown.contains("tooltip: Spring Water - 100 mB\n  tooltip: 100 / 250 mB\n"), shown);
+        // 13 * 100 / 250 rounds down to 5, and with one fluid the colour is Spring Water's own.
+        assertTrue(shown.contains("bar: visible, width 5, colour #003F76E4"), shown);
+        assertTrue(shown.contains("tint: layer 0 #FF3F76E4"), shown);
+        assertTrue(shown.contains("use: DRINK for 32 ticks"), shown);
+    }
+
+    @Test
+    void job9_aLavaBottleUsesLavasAutoWhite() {
+        run("/hold minecraft:glass_bottle");
+        run("/kfh-fill minecraft:lava 250");
+        String shown = run("/inspect");
+        assertTrue(shown.contains("tooltip: Lava - 250 mB\n  tooltip: 250 / 250 mB\n"), shown);
+        // A full bottle fills the bar, and lava alone leaves its auto white unmixed.
+        assertTrue(shown.contains("bar: visible, width 13, colour #00FFFFFF"), shown);
+        assertTrue(shown.contains("tint: layer 0 #FFFFFFFF"), shown);
     }
 
     @Test
@@ -138,7 +193,13 @@
             run("/use");
             // Drinking empties the fluid, but the debug bottle stays in hand, now showing 0 /
             // 1000.
-            assertTrue(run("/inspect").contains("0 / 1000 mB"));
+            // "0 / 1000 mB" alone would also match the "250 / 1000 mB" shown before drinking, so
+            // the whole tooltip line is matched and no fluid line may remain.
+            String drunk = run("/inspect");
+            assertTrue(drunk.contains("tooltip: 0 / 1000 mB"), drunk);
+            assertFalse(drunk.contains("Spring Water - "), drunk);
+            // 13 * 0 / 1000 leaves the bar at no length.
+            assertEquals(0, held().m_41720_().m_142158_(held()));
             // 2400 ticks of speed per 1000 mB, at 250 mB drunk, gives 600 ticks.
             assertEquals(600, player.getActiveEffects().iterator().next().m_19557_()); // speed 2400 per bucket
             run("/kfh-fill minecraft:water 1000");
@@ -147,6 +208,24 @@
         } finally {
             standBack();
         }
+    }
+
+    @Test
+    void job15_debugBottleHoldsSeveralFluidsAtOnce() {
+        run("/hold kianisfluidhandler:debug_bottle");
+        run("/kfh-fill minecraft:water 500");
+        // 13 * 500 / 1000 rounds down to 6.
+        assertEquals(6, held().m_41720_().m_142158_(held()));
+        run("/kfh-fill minecraft:lava 500");
+        String shown = run("/inspect");
+        assertTrue(shown.contains("tooltip: Spring Water - 500 mB\n  tooltip: Lava - 500 mB\n  tooltip: 1000 / 1000 mB"), shown);
+        // Half each, so the bar mixes like the mixed bottle's, now at full length.
+        assertTrue(shown.contains("bar: visible, width 13, colour #009FBAF1"), shown);
+        assertTrue(shown.matches("(?s).*tint: layer 0 #..9FBAF1.*"), shown);
+        // A full debug bottle refuses even 1 mB more and keeps what it holds.
+        assertTrue(run("/kfh-fill minecraft:water 1").contains("[failure]"));
+        assertTrue(run("/inspect").contains("tooltip: 1000 / 1000 mB"));
+        assertEquals(13, held().m_41720_().m_142158_(held()));
     }
 
     @Test
@@ -167,6 +246,28 @@
         IFluidHandlerItem bucket = new ItemStack(Items.f_42446_).getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).orElse(null);
         // A fresh empty bucket's handler accepts 0 of the 999 mB in simulation too.
         assertEquals(0, bucket.fill(new FluidStack(KianisFluidHandler.POWDERED_SNOW.source.get(), 999), FluidAction.SIMULATE));
+        // The full 1000 mB is accepted in simulation, yet the handler's container stays an empty
+        // bucket.
+        assertEquals(1000, bucket.fill(new FluidStack(KianisFluidHandler.POWDERED_SNOW.source.get(), 1000), FluidAction.SIMULATE));
+        assertEquals(Items.f_42446_, bucket.getContainer().m_41720_());
+        // A water bucket's handler takes none in simulation, as the real fill above refused it.
+        IFluidHandlerItem water = new ItemStack(Items.f_42447_).getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).orElse(null);
+        assertEquals(0, water.fill(new FluidStack(KianisFluidHandler.POWDERED_SNOW.source.get(), 1000), FluidAction.SIMULATE));
+    }
+
+    /** Sums untagged glass bottles in every inventory slot from 1 upward, however they are split across stacks. */
+    private int plainBottlesOutsideSlotZero() {
+        int plain = 0;
+        for (int i = 1; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack s = player.m_150109_().m_8020_(i);
+            if (s.m_41720_() == Items.f_42590_ && !s.m_41782_()) plain += s.m_41613_();
+        }
+        return plain;
+    }
+
+    /** FluidData text for a 250 mB bottle holding the given amount of one potion's fluid. */
+    static String potionDataOf(String potion, int amount) {
+        return "{Capacity:250,Fluids:[{Amount:" + amount + ",Fluid:\"kianisfluidhandler:potion_source\",Tag:{Potion:\"" + potion + "\"}}]}";
     }
 
     static CompoundTag fluidDataOf(String fluid, int amount) {
